The two nested records in the shift-change detail, the per-date hand-over times and the original employee, are tied to an enclosing detail object. Nothing in them uses that link. Yet nobody can create one without first having a detail, and each employee carries a hidden reference to whichever detail created it. On top of that, the employee's post list can only be set from an ArrayList, while the department list accepts any List. These records should be buildable and fillable on their own, for example in tests or when assembling a detail by hand. Existing readers must keep getting the same values and types as today.

ChangeShiftDetail is a plain response bean. It holds a ChangeShift, one ChangeShiftDetailEmployee and a list of ChangeShiftDetailTime entries. Both nested types are declared as `public class` inside the outer class, so they are inner classes rather than static nested ones. The header comment and the employee's javadoc both say what that means: every instance must be made through an existing ChangeShiftDetail, as in `detail.new ChangeShiftDetailTime()`, and it keeps a hidden reference to that detail.

That binding does nothing useful. Neither nested class reads a field or calls a method of the outer object. ChangeShiftDetailTime only holds a date string and a list of ApplyTime. ChangeShiftDetailEmployee only adds two lists on top of EmployeeBean. The cost is real, though. Code outside the bean cannot write `new ChangeShiftDetail.ChangeShiftDetailTime()` at all. A test that wants one grouped date has to build a throwaway detail first. An employee built through one detail and then stored in another stays pinned to the first, which keeps that object reachable for no reason.

It also sits badly with how the bean is most likely filled. ApplyService returns it inside a BaseResultEntity, so a JSON converter probably builds it reflectively. An inner class has no true no-argument constructor, because its only constructor takes the outer instance. A reflective converter therefore probably has to allocate these objects without running any constructor, which leaves the hidden outer reference null. Making the classes static removes that split between objects made by hand and objects made from JSON.

The fix for the binding is to declare both nested classes `public static class`. Every use of them in the program names them through the outer class, as in `ChangeShiftDetail.ChangeShiftDetailTime` and `ChangeShiftDetail.ChangeShiftDetailEmployee`, and that spelling is unchanged for a static nested class. So the activity's `List<ChangeShiftDetail.ChangeShiftDetailTime>` field, its for-each over `mGroupList`, and its read of `getOriginalEmployeeInfo()` all still compile and get the same objects. I also considered moving the two types into their own top-level files. That would break every qualified reference for no gain, and the task is limited to this bean anyway.

So that a grouped date can be built in one step, ChangeShiftDetailTime gets a constructor that takes the date and the detail list. It must also keep an explicit no-argument constructor. Adding any constructor removes the implicit one, and reflective builders and existing `setDate`/`setDetailList` callers need it. The new constructor stores the list reference as given, with no copy, just as `setDetailList` does today. The note about ApplyTime.equals still holds: contains or indexOf on detailList can still match an entry whose times differ, so that sentence stays in the javadoc. I only add that no enclosing instance is needed.

I give ChangeShiftDetailEmployee no new constructor. Its implicit no-argument constructor already calls EmployeeBean's no-argument constructor, which must exist because today's inner class compiles against it. Once the class is static, that implicit constructor is a real public no-argument one. Its javadoc has to lose the claim about a hidden reference, since that claim would become false.

The second part of filling the employee on its own is `setWorkAreaList`. It takes an `ArrayList<WorkArea>`, so a caller holding an unmodifiable list, a `subList`, or `Collections.singletonList` cannot pass it. `setOrganizationList` accepts any `List`. The getter, however, must keep returning `ArrayList<WorkArea>`, because the activity assigns `getWorkAreaList()` straight into an `ArrayList<WorkArea>` local. So the field stays an ArrayList and only the setter's parameter widens to `List<WorkArea>`.

Inside the setter, null and any ArrayList are stored as given, through a plain downcast that is checked at runtime and raises no unchecked warning. Any other List is copied into a new ArrayList. Storing an ArrayList as given keeps today's behaviour exactly. A caller who passes an ArrayList and later mutates it still sees those changes through the getter, as now. Null still reads back as null, so I add no new defaulting, which would change what the activity's check sees. The javadoc above the getter currently says the setter rejects other List implementations. That stops being true, so the comment is rewritten to describe the three cases.

Source callers that pass an ArrayList today keep compiling, because an ArrayList is a List. Changing a parameter type does break binary compatibility for already-compiled callers. All callers in this program are built together, though, so that does not matter here. A reflective JSON builder probably writes the field directly rather than calling the setter, so deserialization is unaffected either way.

Two examples. Today `new ChangeShiftDetail.ChangeShiftDetailTime()` written outside the bean does not compile, because an enclosing instance is required. Afterwards `new ChangeShiftDetail.ChangeShiftDetailTime("2019-05-01", times)` compiles, `getDate()` returns "2019-05-01", and `getDetailList()` returns that same `times` reference. Today `employee.setWorkAreaList(Collections.singletonList(area))` is a compile error. Afterwards it compiles, and `getWorkAreaList()` returns a new ArrayList of size one holding `area`. Passing an existing ArrayList `posts` makes `getWorkAreaList()` return `posts` itself, as it does now.

The header comment also has to change. It currently says both nested types are non-static inner classes that cannot be created without an enclosing ChangeShiftDetail. It will instead say they are static nested classes that can be created and filled on their own. It also needs to mention constructors alongside the accessors, since the bean is no longer accessors only.

A test should pin down several things. Both nested types can be constructed with `new` outside the bean. The two-argument ChangeShiftDetailTime constructor keeps both values, and the no-argument one leaves both null. `setWorkAreaList` returns the identical ArrayList when given one. It returns an equal but distinct ArrayList when given a non-ArrayList List. It returns null when given null. A round trip of a detail through the project's JSON converter should also yield nested objects whose getters return the parsed values, as before.

@@ -1,8 +1,9 @@
 /*
  * Detail of a shift change: the change record, the original on-duty employee, and that employee's
  * hand-over times grouped by date, each date holding a list of ApplyTime entries. Both nested
- * types are non-static inner classes, so each instance is tied to an enclosing ChangeShiftDetail
- * and cannot be created without one. Apart from plain accessors, there is no logic here.
+ * types are static nested classes, so they can be created and filled on their own, with no
+ * enclosing ChangeShiftDetail and no hidden reference to one. Apart from plain accessors and
+ * constructors, there is no logic here.
  */
 package com.normera.openness.android.bean;
 
@@ -52,8 +53,9 @@
     /**
      * Groups ApplyTime entries under one date string. Because ApplyTime.equals matches on
      * substitute info, contains or indexOf on detailList can match an entry whose times differ.
+     * Static, so an instance needs no enclosing ChangeShiftDetail.
      */
-    public class ChangeShiftDetailTime {
+    public static class ChangeShiftDetailTime {
         /**
          * 交班日期
          */
@@ -62,6 +64,14 @@
          * 交班时间
          */
         private List<ApplyTime> detailList;
+
+        public ChangeShiftDetailTime() {
+        }
+
+        public ChangeShiftDetailTime(String date, List<ApplyTime> detailList) {
+            this.date = date;
+            this.detailList = detailList;
+        }
 
         public String getDate() {
             return date;
@@ -81,10 +91,10 @@
     }
 
     /**
-     * Extends EmployeeBean with department and post lists; as an inner class, it keeps a hidden
-     * reference to the ChangeShiftDetail that created it.
+     * Extends EmployeeBean with department and post lists; as a static nested class, it keeps no
+     * reference to any ChangeShiftDetail and can be created on its own.
      */
-    public class ChangeShiftDetailEmployee extends EmployeeBean {
+    public static class ChangeShiftDetailEmployee extends EmployeeBean {
         /**
          * 部门
          */
@@ -103,15 +113,20 @@
         }
 
         /**
-         * Typed as ArrayList, so setWorkAreaList rejects other List implementations, while
-         * setOrganizationList accepts any List.
+         * Kept as an ArrayList so getWorkAreaList still returns one. setWorkAreaList accepts any
+         * List, like setOrganizationList: an ArrayList is stored as given, any other List is
+         * copied into a new ArrayList, and null is stored as null.
          */
         public ArrayList<WorkArea> getWorkAreaList() {
             return workAreaList;
         }
 
-        public void setWorkAreaList(ArrayList<WorkArea> workAreaList) {
-            this.workAreaList = workAreaList;
+        public void setWorkAreaList(List<WorkArea> workAreaList) {
+            if (workAreaList == null || workAreaList instanceof ArrayList) {
+                this.workAreaList = (ArrayList<WorkArea>) workAreaList;
+            } else {
+                this.workAreaList = new ArrayList<>(workAreaList);
+            }
         }
     }
 }
